The inbox test polls the back end while it waits for a message to be marked read and then deleted, and every single poll logs the app's user in afresh before fetching the inbox. Waiting therefore costs twice the back-end calls it needs and keeps creating new sessions on the stand-in server. The polling loops should read the inbox over a single session per wait, and logging in should happen once, up front. The checks themselves, and the messages they report when they fail, must stay as they are.

The hot path here is the body of the two `waitFor` lambdas in the first test that poll the back end. Each calls `carlsMessage(messageId)`, and that walks `annsInbox()`. `annsInbox()` builds a login map, calls `/login` on the back end, copies out uid and sid, adds `lid` as 0 and only then calls `/inbox`. So every iteration of a wait does two round trips, and one of them is a login that creates a new session each time.

The inbox has to be re-fetched on every poll, because that is the whole point of polling. The session does not. Nothing in the test needs a fresh sid per poll. The uid and sid identify the same user every time, and the lambdas only read the `read` and `change_type` fields of one message.

To show the cost, suppose the read wait needs five polls before the back end records the open, and the delete wait needs three. Today that is eight logins and eight inbox calls, sixteen back-end calls in all. With one login taken before the first wait and reused for both, it is one login and eight inbox calls, nine in all. The saving grows with every poll, and a slow emulated app makes the waits longer, not shorter.

I want to split the work along the line the code already draws. `carl()` and `annsInbox()` contain the same login sequence almost word for word. Each builds a TreeMap with `cid` "Android-1.0", the email and the encoded password, then keeps only uid and sid. I'll lift that into one `session(email, password)` helper. `carl()` becomes a one-line call to it with Carl's credentials. The inbox fetch becomes its own `inbox(session)` that takes ready-made session parameters, adds `lid` 0 and calls `/inbox`. `annsInbox()` keeps its signature and its meaning, since `shareFromCarl` still uses it once per share. It is now simply `inbox(session(EMAIL, PASSWORD))`.

`inbox(session)` copies the map it is given into a new TreeMap before putting `lid` into it. The test holds one session map across many polls, and I don't want the helper to change what the caller passes on the next call. `lid` is always the same "0", so mutating the map in place would work today. But a helper that quietly edits its argument is the wrong shape for something called from inside a polling lambda.

`carlsMessage` is private, so I can change its signature to take the session as its first argument. Its loop now iterates `inbox(session)`, and the missing-id AssertionError text stays exactly "no message " plus the id. The comment saying the inbox is fetched anew on each call stays true. I extend it to say the login is now the caller's job, so nobody later moves the login back inside.

In the test itself, the single login goes right before the first `waitFor` that polls the back end. That is after the tap and after the started intent is checked, and the resulting `ann` map is used by both lambdas. It is effectively final, so the lambdas can capture it without a holder array, unlike the row index in `rowOf`. I considered logging in at the very top of the test, before `shareFromCarl` and `openInbox`. But then the app's own sign-in in `AppDriver.dashboard()` would come after the test's login. Logging in after the app is already signed in keeps the order of logins the same as the present code, where the polling logins also come after the app's.

That order matters for the one real risk: whether a sid stays valid while the same user has another session. The present test already relies on it. The app signs in, the test's polls then log the same user in over and over, and the app is still expected to carry out the delete afterwards. So the stand-in back end probably does not revoke older sessions when a user logs in again. That also makes it probable that the test's one sid survives anything the app does during the delete. Whether `/inbox` on a long-lived sid ever expires on the stand-in server still has to be checked. Nothing in this class suggests a timeout, and the waits are short.

Edge cases stay as they were. If the back end never marks the message read, `waitFor` still gives up and the `assertTrue` fails. If the message vanishes from the inbox entirely, `carlsMessage` still throws its AssertionError inside the lambda. `shareFromCarl` still reads the last entry of the inbox after one fresh login, so message ids are found the same way. Carl's shares still each get a new session of his, as the comment in `shareFromCarl` promises, because `carl()` still logs in on every call. It just does so through the shared helper.

The assertions in both tests keep their exact conditions: `Boolean.TRUE` for `read`, `Long.valueOf(3)` for `change_type`, and the visible-text checks on the list. What a reader should see from the tests is unchanged. What changes is that polling costs one inbox call per iteration instead of a login plus an inbox call.

@@ -127,7 +127,10 @@
         assertEquals(ReadMessageActivity.class.getName(), read.getComponent().getClassName());
         // Opening the message must mark it read on the back end, and the inbox must then drop the
         // unread mark.
-        assertTrue(AppDriver.waitFor(() -> Boolean.TRUE.equals(carlsMessage(messageId).get("read"))));
+        // One back-end session serves every poll below, so each poll is a single inbox call rather
+        // than a login followed by an inbox call.
+        Map<String, String> ann = session(EMAIL, PASSWORD);
+        assertTrue(AppDriver.waitFor(() -> Boolean.TRUE.equals(carlsMessage(ann, messageId).get("read"))));
         assertTrue(AppDriver.waitFor(() -> !AppDriver.shown(inbox, R.id.unread_status)));
 
         // The row is looked up again, since the list may have been rebuilt after the message was
@@ -135,7 +138,7 @@
         contextItem(inbox, rowOf(inbox, "for Sunday"), inbox.getString(R.string.menu_delete_message));
         // The back end's record of the message must reach a change_type of 3, and the row must
         // then leave the list.
-        assertTrue(AppDriver.waitFor(() -> Long.valueOf(3).equals(carlsMessage(messageId).get("change_type"))));
+        assertTrue(AppDriver.waitFor(() -> Long.valueOf(3).equals(carlsMessage(ann, messageId).get("change_type"))));
         assertTrue(AppDriver.waitFor(() -> !AppDriver.visibleTexts(list(inbox)).contains("for Sunday")));
     }
 
@@ -202,12 +205,18 @@
 
     /** Carl's session parameters. */
     private static Map<String, String> carl() {
-        // Logs Carl in directly on the back end and keeps only the uid and sid that later calls
-        // need.
+        return session(CARL, CARL_PASSWORD);
+    }
+
+    /**
+     * Logs the user in directly on the back end and keeps only the uid and sid that later calls
+     * need.
+     */
+    private static Map<String, String> session(String email, String password) {
         Map<String, String> login = new TreeMap<>();
         login.put("cid", "Android-1.0");
-        login.put("email", CARL);
-        login.put("pass", ByteFormatter.encode(CARL_PASSWORD));
+        login.put("email", email);
+        login.put("pass", ByteFormatter.encode(password));
         Map<String, Object> session = AppDriver.backEnd.call("/login", login);
         Map<String, String> p = new TreeMap<>();
         p.put("uid", (String) session.get("uid"));
@@ -217,24 +226,24 @@
 
     /** The app user's inbox as the back end keeps it (every change since the start). */
     private static List<?> annsInbox() {
-        Map<String, String> login = new TreeMap<>();
-        login.put("cid", "Android-1.0");
-        login.put("email", EMAIL);
-        login.put("pass", ByteFormatter.encode(PASSWORD));
         // Logs in as the app's user directly on the back end, so the inbox is read without the
-        // app; lid is sent as 0.
-        Map<String, Object> session = AppDriver.backEnd.call("/login", login);
-        Map<String, String> p = new TreeMap<>();
-        p.put("uid", (String) session.get("uid"));
-        p.put("sid", (String) session.get("sid"));
+        // app.
+        return inbox(session(EMAIL, PASSWORD));
+    }
+
+    /** The inbox that the session's user has on the back end; lid is sent as 0. */
+    private static List<?> inbox(Map<String, String> session) {
+        // A copy, so the caller's session parameters stay as they were for its next call.
+        Map<String, String> p = new TreeMap<>(session);
         p.put("lid", "0");
         return (List<?>) AppDriver.backEnd.call("/inbox", p).get("list");
     }
 
-    private static Map<?, ?> carlsMessage(int messageId) {
-        for (Object o : annsInbox()) {
+    /** The message with that id in the inbox of the session's user, read over that session. */
+    private static Map<?, ?> carlsMessage(Map<String, String> session, int messageId) {
+        for (Object o : inbox(session)) {
             // The inbox is fetched anew on each call, so repeated polls in waitFor see the back
-            // end's latest state.
+            // end's latest state; only the login is done once, by the caller.
             if (((Number) ((Map<?, ?>) o).get("message_id")).intValue() == messageId) return (Map<?, ?>) o;
         }
         // An id missing from the inbox fails with an AssertionError naming it.
